The shell tests claim to give the child JVM two minutes, but that limit never takes effect. The whole output is read before the wait starts, and that read only returns once the child closes its output. A shell that hangs, such as a stream graph whose socket stays open but silent, stalls the build indefinitely and prints nothing about why. Runs should be bounded: a child that outlives its time limit should be killed and the test should fail, showing whatever the shell printed up to that point. A test should confirm this.

Today runShell starts the child, calls IOUtils.toString on its input stream, and only afterwards asserts that process.waitFor(2, TimeUnit.MINUTES) returns true. The comment explains the order: reading to the end before waiting keeps the child from blocking on a full pipe. That is true, but it has a consequence the comment does not mention. IOUtils.toString returns only at end of stream, which comes when the child exits or closes stdout. By the time waitFor runs, the child has almost certainly finished already, so the two-minute bound guards nothing. A shell that never ends keeps the test inside toString with no limit.

Even if the wait did time out, assertTrue on the boolean has no message. The exit-code assertion already passes the output as its message so a failure shows what the shell printed. A timeout deserves the same treatment, and it is the case where the output matters most.

The stream example is exactly where a hang is plausible. Its graph reads lines from a socket on port 9999. If something accepts the connection but never writes or closes it, the source probably waits forever, and the child JVM with it. The existing stream test avoids that only because its feeder writes three lines and closes the socket when the try-with-resources ends.

My plan is to copy the child's output on its own thread into a ByteArrayOutputStream while the test thread does the timed wait. That keeps the property the old comment cared about: the pipe is always drained, so the child never blocks on it. The wait now really starts as soon as the process does. If waitFor returns false, I call destroyForcibly, wait for the process to be gone, join the reader, and fail with a message that starts with "shell did not finish within" followed by the timeout and the collected output. Killing the child matters because an orphaned JVM holding port 9999 would break every later stream test. If the child exits normally, I join the reader and decode the buffer as UTF-8, and the exit-code assertion works as before.

I considered keeping IOUtils.toString and pushing it onto a future, but then a timeout leaves no partial text to report. The partial text is what makes the failure diagnosable. Copying into a shared buffer gives me both. ByteArrayOutputStream synchronizes its write and toString methods, so reading it after destroying the child is safe. When the child is killed the pipe closes or breaks. IOUtils.copy then either returns or throws an IOException, and the reader catches it silently, since everything read so far is already in the buffer.

The limit becomes a parameter. runShell(dir) and runShell(dir, exitValue) keep their signatures and behaviour. The second now delegates to a three-argument form that takes a Duration, with a TIMEOUT constant of two minutes next to EXAMPLES. Existing tests therefore keep the same two-minute budget, and it is now enforced. waitFor gets timeout.toMillis() with TimeUnit.MILLISECONDS, so any Duration works, including sub-second values. The new imports are ByteArrayOutputStream, InputStream, Duration, and the static fail and assertThrows.

To pin the behaviour down, I add a test that deliberately makes the shell hang. It opens the same loopback ServerSocket on 9999 as the stream test, and a holder thread accepts one connection and blocks on a single read of its input. The child never writes to it, so the read probably ends only when the destroyed child's side goes away, either with end of stream or with a reset that arrives as an IOException and is swallowed. If the child never connects before the server closes, accept throws an IOException of its own, and that is swallowed too. The test calls runShell with exit value 0 and Duration.ofSeconds(30) inside assertThrows(AssertionError.class, …). Using the standard AssertionError rather than a JUnit-specific subclass avoids a new import. It then checks that the message starts with "shell did not finish within PT30S", since Duration.toString renders thirty seconds as PT30S. Finally it joins the holder for up to ten seconds, so the thread does not linger into the next test.

One edge case needs care. If the stream shell somehow finished within thirty seconds with exit code 0, assertThrows would fail because nothing was thrown. That correctly reports that the hang scenario no longer hangs. If it exited with another code, the exit-code assertion would throw an AssertionError whose message does not start with the timeout text, and the startsWith check would catch it. Thirty seconds is a guess at a budget that is comfortably longer than engine start-up while still keeping the test short. If start-up is slower, the child is still killed and the message is the same, so the test does not depend on how far the shell got.

Two examples show the difference. For the batch directory, the child prints the five col1/col2 rows and the completion line, then exits 0 well within the limit. Under the old lines, toString returns the text and waitFor returns true at once. Under the new lines, waitFor returns true, the reader finishes, and the same string comes back, so assertBatchRows sees identical output. For the stream directory with a silent, open connection, the old lines stay in toString with no end. The new lines return from waitFor with false after thirty seconds, kill the child, and fail with "shell did not finish within PT30S:" followed by everything printed up to that point, probably including the engine start-up lines.

The file's opening comment says runShell "reads all of it, then waits up to two minutes", which will no longer be true, so I reword it. It will say that output is read on a separate thread during the wait and that the child is destroyed when the wait runs out. It will also list the timeout case among the tests covered. The inline comment about reading before waitFor moves into the new body with the reason restated: the pipe stays drained and the bound still applies.

@@ -1,17 +1,23 @@
 /*
  * Runs MozShell in a child JVM whose class path starts with an example directory, so its
  * mozShell.yaml and mozGraph.xml are found as resources, and checks the output and exit code.
- * runShell merges stderr into stdout, reads all of it, then waits up to two minutes for the
- * process. The tests cover the batch graph, the same graph encrypted with the yaml flag switched
- * on, and the stream graph reading lines from a local socket, with and without a server.
+ * runShell merges stderr into stdout and reads it on a separate thread while it waits, by default
+ * up to two minutes, for the process; a process that outlives the wait is destroyed and the test
+ * fails with what it printed so far. The tests cover the batch graph, the same graph encrypted
+ * with the yaml flag switched on, the stream graph reading lines from a local socket, with and
+ * without a server, and a stream graph left hanging on a silent socket until the timeout.
  */
 package org.gardavan.moz.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -37,18 +44,40 @@
      */
     static final Path EXAMPLES = Paths.get("..", "examples");
 
+    /** How long runShell waits for the child unless a test passes its own limit. */
+    static final Duration TIMEOUT = Duration.ofMinutes(2);
+
     static String runShell(Path dir) throws Exception {
         return runShell(dir, 0);
     }
 
     static String runShell(Path dir, int exitValue) throws Exception {
+        return runShell(dir, exitValue, TIMEOUT);
+    }
+
+    static String runShell(Path dir, int exitValue, Duration timeout) throws Exception {
         Process process = new ProcessBuilder("java", "--add-opens", "java.base/java.util=ALL-UNNAMED",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
                 dir + File.pathSeparator + System.getProperty("java.class.path"), MozShell.class.getName())
                 .redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        // Output is copied on its own thread, so the child cannot block on a full pipe and the wait
+        // below still runs out when the child never closes its output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                IOUtils.copy(in, buffer);
+            } catch (IOException e) {
+                // The pipe breaks when the child is destroyed; what was read so far stays in buffer.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("shell did not finish within " + timeout + ":\n" + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
         // The output is the assertion message, so a wrong exit code shows what the shell printed.
         assertEquals(exitValue, process.exitValue(), output);
         return output;
@@ -101,4 +130,25 @@
         // With no server to read from, the job fails, and so does the shell.
         assertTrue(runShell(EXAMPLES.resolve("stream"), 1).contains("Connection refused"));
     }
+
+    @Test
+    void shellThatOutlivesTheTimeoutIsDestroyed() throws Exception {
+        // The server accepts the shell's connection but never sends a line or closes it, so the
+        // stream graph waits for input until runShell gives up and destroys the child.
+        try (ServerSocket server = new ServerSocket(9999, 1, InetAddress.getLoopbackAddress())) {
+            Thread holder = new Thread(() -> {
+                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    // Returns once the destroyed child's end of the connection goes away.
+                    in.read();
+                } catch (IOException e) {
+                    // A reset from the destroyed child, or a closed server, ends the wait as well.
+                }
+            });
+            holder.start();
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> runShell(EXAMPLES.resolve("stream"), 0, Duration.ofSeconds(30)));
+            assertTrue(error.getMessage().startsWith("shell did not finish within PT30S"), error.getMessage());
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
 }
